While several interventions are being selected, the list can change underneath: another season is chosen, or an update arrives. The selection is trimmed to what is still shown, but the select-all label and the delete button keep their earlier state. Delete can stay enabled with nothing selected, and the label can offer the opposite of what a press does. Both buttons should always match the current rows and selection, with an empty list never counting as fully selected. A confirmed delete should act on the current data and not be disturbed by updates arriving meanwhile. The selection count printed at each refresh should go too.

When the fragment shows a new slice of the list, refreshInterventions clears and refills the adapter's rows and then calls cleanSelectedInterventions. That method removes selected items whose id is no longer among the rows, prints the remaining count and stops. Its own comment says that the buttons are not updated there. Yet updateUI, which sets the select-all label and the enabled state of deleteSelectedBtn, depends on exactly the two sizes that have just changed, so both buttons go on describing the previous list.

Take a season with 2 rows, both selected, and a switch to a season with 3 rows. The label was last set when 2 equalled 2, so it reads as deselect-all, and delete is enabled. After the switch the selection holds 0 items, but nothing touches the buttons. Delete still looks usable with nothing to delete, and pressing the deselect label selects all 3 rows, because the click handler compares 0 with 3 afresh. With updateUI called at the end of the cleaning, the same switch gives the select-all label and a disabled delete button.

A second case needs no season change. With 3 rows all selected, an update brings a fourth row into the same season. The selection keeps its 3 items, the label still says deselect, and a press selects all 4 since 3 differs from 4. Calling updateUI after the cleaning compares 3 with 4 and shows select-all, which is what the press then does. Delete rightly stays enabled here.

I put the call inside cleanSelectedInterventions rather than making updateUI public and calling it from the fragment. The adapter owns the selection and already has both buttons, and any future caller that trims the selection then gets matching buttons without having to remember a second step. Leaving edit mode on every refresh would also hide the mismatch, but it would throw away a selection that is still valid whenever a background update lands, which is a poor trade for the user.

The trimming has a related weakness. It matches by id but keeps the object that was selected earlier, even when the refilled rows carry a newer object for the same id. A delete would then be handed data from the previous list, probably with an outdated sync state. I therefore look up the shown row for each selected id and keep that one, in the order the user picked them. If ids 7 and 5 were picked and only 5 is still shown, the selection becomes the current object for 5 alone, where today it is the earlier object for 5.

Rebuilding the selection means clearing and refilling that list on every refresh, and this matters for the confirmed delete, which receives the same live list. A delete probably leads to a new list reaching the observer before it has finished, and the selection would then change under it. I take a copy at the moment of confirmation. Copying earlier, when the dialog opens, would fix the selection too soon and miss a refresh that happens while the dialog is up.

The label and the click handler each compare the counts on their own, so I give them one shared test. It also settles the empty list: 0 equals 0 today and yields the deselect label, although nothing is selected. Counts remain a sufficient measure, since after the cleaning every selected item is one of the rows. For an empty list the click handler now takes the select branch and adds nothing, so the selection stays empty either way. The printed count serves no reader of the screen, and I drop it.

A test should select every row of one season, switch to another season with rows, and check that delete is disabled and the label offers select-all. Another should add a row to the shown season while all the others are selected and check the label, then confirm that the surviving selection holds the new objects. InterventionsTest already reaches the adapter's rows through the fragment, so these cases probably fit there.

@@ -123,7 +123,8 @@
                 it.timestamp.getDate() >= season.startDate && it.timestamp.getDate() <= season.endDate
             }.sortedBy { -it.timestamp })
             // Drops selected items whose id is no longer shown, so a later delete cannot include
-            // rows the user can't see.
+            // rows the user can't see, and brings the select-all and delete buttons in line with
+            // the new rows.
             cleanSelectedInterventions()
             notifyDataSetChanged()
         }
@@ -260,7 +261,11 @@
                 dialog.cancel()
                 hud.showProgress()
 
-                SafeManager.userManager?.delete(selectedInterventions) {
+                // Copied on confirmation: the selection is live, and a new list reaching the
+                // observer while the delete runs would change it.
+                val confirmedInterventions = selectedInterventions.toList()
+
+                SafeManager.userManager?.delete(confirmedInterventions) {
                     hud.dismissImmediately()
                     // The screen may have been left meanwhile.
                     bindingOpt ?: return@delete
@@ -323,9 +328,9 @@
 
         init {
             this.selectDesAllBtn.setOnClickListener {
-                // Compares counts only. With 3 rows and 1 selected, the counts differ and all 3
-                // get selected; pressed again, 3 equals 3 and the selection is emptied.
-                val  selectAll = this.selectedInterventions.size != interventions.size
+                // Uses the same test as the label. With 3 rows and 1 selected, all 3 get selected;
+                // pressed again, the selection is emptied.
+                val selectAll = !allSelected()
                 this.selectedInterventions.clear()
                 if (selectAll) {
                     this.selectedInterventions.addAll(interventions)
@@ -342,23 +347,35 @@
 
         @SuppressLint("NotifyDataSetChanged")
         fun cleanSelectedInterventions() {
-            // Keeps only selections whose id is still among the shown rows; buttons are not
-            // updated here.
-            this.selectedInterventions.removeAll { selectedInterv -> interventions.none { it.id == selectedInterv.id } }
-            System.out.print(selectedInterventions.size)
+            // Keeps only selections whose id is still among the shown rows, in the order they were
+            // picked, and swaps each for the shown object, so a delete never gets an object from
+            // an earlier list.
+            val stillShown = this.selectedInterventions.mapNotNull { selectedInterv ->
+                interventions.firstOrNull { it.id == selectedInterv.id }
+            }
+            this.selectedInterventions.clear()
+            this.selectedInterventions.addAll(stillShown)
+            // The rows or the selection may have changed, so both buttons follow.
+            updateUI()
         }
 
         private fun updateUI() {
-            // Counts are compared again, so an empty list with nothing selected (0 equals 0) shows
-            // the deselect label.
             this.selectDesAllBtn.text = context.getString(
-                    if (selectedInterventions.size == interventions.size)
+                    if (allSelected())
                         R.string.intervs_deselect_all
                     else
                         R.string.intervs_select_all
                 )
 
             this.deleteSelectedBtn.isEnabled = selectedInterventions.isNotEmpty()
+        }
+
+        /**
+         * Comparing counts is enough because the selection only holds shown rows. An empty list
+         * never counts as fully selected.
+         */
+        private fun allSelected(): Boolean {
+            return interventions.isNotEmpty() && selectedInterventions.size == interventions.size
         }
 
         override fun getItemCount(): Int {
